The default masks in the string helpers use the wrong bit numbering. Every helper treats the receiver as if it took a mask bit, so each flag sits one position too high. Callers use the usual numbering: containsText gets 2 to omit ignoreCase, and replaceText gets 4.

Today a caller that marks a parameter as left out still has its placeholder value used. A helper can then search case-insensitively, start from index 0 instead of the end, or return the wrong fallback.

Every masked helper should read the bits the way callers write them, with the comments matching.

The class header says a set bit in the trailing mask marks a parameter the caller left out, and the helper then substitutes a default. It does not say which bit belongs to which parameter, and the helpers below it all use one unstated rule. In containsText the ignoreCase flag is tested with (i & 4). The parameters are the receiver, charSequence2 and then z. So the helper numbers the receiver as bit 1, the needle as bit 2 and ignoreCase as bit 4. Every other masked helper follows the same shifted scheme. That is why lastIndexOfChar reads bits 4 and 8, regionMatchesText reads bit 32, and replaceText reads bit 8.

The callers in the program do not number the bits that way. The billing, tracking and remote-config code calls containsText(x, y, false, 2, null) when it wants the default ignoreCase. It calls replaceText(terms, placeholder, value, false, 4, null) for the same purpose. That is the numbering Kotlin uses for its own default masks on extension functions. The receiver takes no bit, the first parameter after it is bit 1, the second is bit 2, the third is bit 4, and so on. For containsText, ignoreCase is the second parameter after the receiver, so bit 2. For replaceText it is the third, so bit 4. The callers are right and the helpers are off by one position.

The reason nothing visibly breaks today is that every one of those callers also passes false as the placeholder. Take containsText(a, b, false, 2, null). The current code sees (2 & 4) == 0 and uses z, and z is false. The intended code would ignore z because bit 2 is set, and would also produce false. The wrong bit only shows once a placeholder differs from the default.

Here is one example. containsText("Lifetime", "LIFE", true, 2, null) is meant to say "ignoreCase left out" with a stray true in the slot. Today (2 & 4) is 0, so the helper honours z and does a case-insensitive search, which returns true. With the bits read correctly, bit 2 forces a case-sensitive search. "Lifetime" does not contain "LIFE", so the result is false.

Here is a second example. lastIndexOfChar("abca", 'a', 0, false, 2, null) means "startIndex left out". Today (2 & 4) is 0, so the search starts backward from the placeholder index 0 and returns 0. Read correctly, bit 2 selects getLastIndex, the search starts at 3, and it returns 3.

The same thing happens with the substring helpers. substringAfterChar("novalue", '=', "", 2, null) means "missingDelimiterValue left out". Today it returns "" because it only looks for bit 4. With the fix it returns "novalue", as the comment in that method describes.

I considered changing the callers to the shifted numbering instead. That is the wrong direction. The callers follow the convention anyone familiar with Kotlin's default masks would expect. There are several call sites across unrelated packages, and the helper names mirror the StringsKt functions whose masks they imitate. Fixing the one file that disagrees is smaller and leaves the call sites reading naturally.

I also considered leaving the bits alone and only documenting the shifted rule. That would turn a latent bug into a trap, because every existing caller already writes the other numbering.

So every masked helper needs its bit tests shifted down one position. The single-default helpers need this change. That means containsCharIn, containsText, endsWithChar, endsWithOptional, startsWithChar and startsWithOptional. It also means the substring helpers that take a fallback: substringAfterChar, substringAfterText, substringAfterLastChar, substringBeforeLastChar, substringUntilChar and substringBeforeText. All of these move from bit 4 to bit 2.

The two-default helpers also shift. For indexOfChar, indexOfString, lastIndexOfChar and lastIndexOfString, startIndex moves from bit 4 to bit 2 and ignoreCase from 8 to 4. For splitByChars and splitByStrings, ignoreCase moves from 4 to 2 and limit from 8 to 4.

The rest each move one step as well. regionMatchesAt moves from 8 to 4, since ignoreCase is its third parameter after the receiver; the offset has no default. regionMatchesText moves from 32 to 16. Its ignoreCase is the fifth parameter after str, after i, str2, i2 and i3. replaceChar and replaceText move from 8 to 4.

removeSurrounding already ignores its mask, so it stays as it is. The mask-less helpers are untouched.

Several comments state the old bits and would become false. The header needs the numbering spelled out: the receiver takes no bit, and the first parameter after it is bit 1. I am adding the containsText call with mask 2 as a concrete anchor. The containsCharIn comment's example of i = 4 becomes i = 2. The lastIndexOfChar example of i2 = 12 becomes i2 = 6; it still searches "abca" from index 3 and returns 3. The regionMatchesAt comment moves from bit 8 to 4. The regionMatchesText comment moves from bit 32 to 16, and "sixth parameter" becomes "fifth parameter after str", since the count no longer includes the receiver. The substringAfterChar, splitByChars, indexOfChar and replaceChar comments each name their new bits. In splitByChars I also mention the ignoreCase bit, since it sits right beside the limit bit and is easy to misread.

Every existing call keeps its result. The containsText callers pass mask 2 with z false, and replaceText callers pass mask 4 with z false. Under both the old and new readings the effective ignoreCase is false. The only callers whose results change are ones that would set a bit under the old numbering with a non-default placeholder. A mask of 4 on a substring helper, for instance, used to pick str as the fallback and will now use the passed value. That is the intended correction.

Tests should pin each helper with a non-default placeholder alongside the mask bit, because a false placeholder hides the bug entirely. containsText("Lifetime", "LIFE", true, 2, null) should be false, and the same call with mask 0 should be true. lastIndexOfChar("abca", 'a', 0, false, 2, null) should be 3. indexOfChar("abca", 'a', 2, false, 2, null) should be 0. splitByChars("a,b,c", [','], false, 1, 4, null) should give three parts, not one. substringAfterChar("novalue", '=', "", 2, null) should be "novalue". replaceText("aA", "a", "b", true, 4, null) should give "bA". regionMatchesText with mask 16 and z true should compare case-sensitively.

@@ -3,6 +3,9 @@
  * and an Object. A set bit in the mask marks a parameter the caller left out, and the helper
  * substitutes a default: false for ignoreCase, 0 or the last index for a start index, 0 for a
  * split limit, or the receiver string itself as the value returned when a delimiter is missing.
+ * The receiver takes no bit: the first parameter after it is bit 1, the second bit 2, the third
+ * bit 4, and so on, the same numbering Kotlin uses for its own default masks. For example,
+ * containsText(text, part, false, 2, null) leaves ignoreCase out.
  * Helpers without a mask pass their arguments through unchanged.
  */
 package unnamed;
@@ -33,17 +36,17 @@
     }
 
     public static final boolean containsCharIn(CharSequence charSequence, char c, boolean z, int i, Object obj) {
-        // Bit 4 marks ignoreCase as omitted and forces a case-sensitive search even if z is true;
-        // for example, i = 4 with z = true still matches case exactly.
-        return StringsKt.contains(charSequence, c, (i & 4) == 0 && z);
+        // Bit 2 marks ignoreCase as omitted and forces a case-sensitive search even if z is true;
+        // for example, i = 2 with z = true still matches case exactly.
+        return StringsKt.contains(charSequence, c, (i & 2) == 0 && z);
     }
 
     public static final boolean containsText(CharSequence charSequence, CharSequence charSequence2, boolean z, int i, Object obj) {
-        return StringsKt.contains(charSequence, charSequence2, (i & 4) == 0 && z);
+        return StringsKt.contains(charSequence, charSequence2, (i & 2) == 0 && z);
     }
 
     public static final boolean endsWithChar(CharSequence charSequence, char c, boolean z, int i, Object obj) {
-        return StringsKt.endsWith(charSequence, c, (i & 4) == 0 && z);
+        return StringsKt.endsWith(charSequence, c, (i & 2) == 0 && z);
     }
 
     public static final boolean endsWithIgnoreCase(String str, String str2, boolean z) {
@@ -51,7 +54,7 @@
     }
 
     public static final boolean endsWithOptional(String str, String str2, boolean z, int i, Object obj) {
-        return StringsKt.endsWith(str, str2, (i & 4) == 0 && z);
+        return StringsKt.endsWith(str, str2, (i & 2) == 0 && z);
     }
 
     public static final boolean equalsWithCase(String str, String str2, boolean z) {
@@ -66,25 +69,25 @@
     }
 
     public static final int lastIndexOfChar(CharSequence charSequence, char c, int i, boolean z, int i2, Object obj) {
-        // Bit 4 starts the backward search at the last index, and bit 8 makes it case-sensitive;
-        // for example, "abca" with 'a' and i2 = 12 searches from index 3 and returns 3.
-        return StringsKt.lastIndexOf(charSequence, c, (i2 & 4) != 0 ? StringsKt.getLastIndex(charSequence) : i, (i2 & 8) == 0 && z);
+        // Bit 2 starts the backward search at the last index, and bit 4 makes it case-sensitive;
+        // for example, "abca" with 'a' and i2 = 6 searches from index 3 and returns 3.
+        return StringsKt.lastIndexOf(charSequence, c, (i2 & 2) != 0 ? StringsKt.getLastIndex(charSequence) : i, (i2 & 4) == 0 && z);
     }
 
     public static final int lastIndexOfString(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
-        return StringsKt.lastIndexOf(charSequence, str, (i2 & 4) != 0 ? StringsKt.getLastIndex(charSequence) : i, (i2 & 8) == 0 && z);
+        return StringsKt.lastIndexOf(charSequence, str, (i2 & 2) != 0 ? StringsKt.getLastIndex(charSequence) : i, (i2 & 4) == 0 && z);
     }
 
     public static final boolean regionMatchesAt(String str, String str2, int i, boolean z, int i2, Object obj) {
         // Tests whether str2 occurs in str at offset i; only ignoreCase has a default, through bit
-        // 8.
-        return StringsKt.startsWith(str, str2, i, (i2 & 8) == 0 && z);
+        // 4.
+        return StringsKt.startsWith(str, str2, i, (i2 & 4) == 0 && z);
     }
 
     public static final boolean regionMatchesText(String str, int i, String str2, int i2, int i3, boolean z, int i4, Object obj) {
-        // Compares i3 chars of str from i with str2 from i2; bit 32 marks the sixth parameter,
-        // ignoreCase, as omitted.
-        return StringsKt.regionMatches(str, i, str2, i2, i3, (i4 & 32) == 0 && z);
+        // Compares i3 chars of str from i with str2 from i2; bit 16 marks ignoreCase, the fifth
+        // parameter after str, as omitted.
+        return StringsKt.regionMatches(str, i, str2, i2, i3, (i4 & 16) == 0 && z);
     }
 
     public static final String removePrefix(String str, CharSequence charSequence) {
@@ -116,13 +119,13 @@
     }
 
     public static String substringAfterChar(String str, char c, String str2, int i, Object obj) {
-        // Bit 4 makes str the fallback, so "key=value" with '=' gives "value", while "novalue"
+        // Bit 2 makes str the fallback, so "key=value" with '=' gives "value", while "novalue"
         // comes back whole.
-        return StringsKt.substringAfter(str, c, (i & 4) != 0 ? str : str2);
+        return StringsKt.substringAfter(str, c, (i & 2) != 0 ? str : str2);
     }
 
     public static String substringAfterText(String str, String str2, String str3, int i, Object obj) {
-        return StringsKt.substringAfter(str, str2, (i & 4) != 0 ? str : str3);
+        return StringsKt.substringAfter(str, str2, (i & 2) != 0 ? str : str3);
     }
 
     public static String substringBeforeChar(String str, char c, String str2) {
@@ -131,7 +134,7 @@
     }
 
     public static String substringAfterLastChar(String str, char c, String str2, int i, Object obj) {
-        return StringsKt.substringAfterLast(str, c, (i & 4) != 0 ? str : str2);
+        return StringsKt.substringAfterLast(str, c, (i & 2) != 0 ? str : str2);
     }
 
     /**
@@ -143,7 +146,7 @@
     }
 
     public static String substringBeforeLastChar(String str, char c, String str2, int i, Object obj) {
-        return StringsKt.substringBeforeLast(str, c, (i & 4) != 0 ? str : str2);
+        return StringsKt.substringBeforeLast(str, c, (i & 2) != 0 ? str : str2);
     }
 
     /**
@@ -159,34 +162,34 @@
     }
 
     public static boolean startsWithChar(CharSequence charSequence, char c, boolean z, int i, Object obj) {
-        return StringsKt.startsWith(charSequence, c, (i & 4) == 0 && z);
+        return StringsKt.startsWith(charSequence, c, (i & 2) == 0 && z);
     }
 
     public static String substringUntilChar(String str, char c, String str2, int i, Object obj) {
-        return StringsKt.substringBefore(str, c, (i & 4) != 0 ? str : str2);
+        return StringsKt.substringBefore(str, c, (i & 2) != 0 ? str : str2);
     }
 
     public static boolean startsWithOptional(String str, String str2, boolean z, int i, Object obj) {
-        return StringsKt.startsWith(str, str2, (i & 4) == 0 && z);
+        return StringsKt.startsWith(str, str2, (i & 2) == 0 && z);
     }
 
     public static List splitByChars(CharSequence charSequence, char[] cArr, boolean z, int i, int i2, Object obj) {
-        // Bit 8 uses limit 0, which means no limit; for example, "a,b;c" split on ',' and ';'
-        // gives [a, b, c].
-        return StringsKt.split(charSequence, cArr, (i2 & 4) == 0 && z, (i2 & 8) != 0 ? 0 : i);
+        // Bit 2 marks ignoreCase as omitted, and bit 4 uses limit 0, which means no limit; for
+        // example, "a,b;c" split on ',' and ';' gives [a, b, c].
+        return StringsKt.split(charSequence, cArr, (i2 & 2) == 0 && z, (i2 & 4) != 0 ? 0 : i);
     }
 
     public static List splitByStrings(CharSequence charSequence, String[] strArr, boolean z, int i, int i2, Object obj) {
-        return StringsKt.split(charSequence, strArr, (i2 & 4) == 0 && z, (i2 & 8) != 0 ? 0 : i);
+        return StringsKt.split(charSequence, strArr, (i2 & 2) == 0 && z, (i2 & 4) != 0 ? 0 : i);
     }
 
     public static String substringBeforeText(String str, String str2, String str3, int i, Object obj) {
-        return StringsKt.substringBefore(str, str2, (i & 4) != 0 ? str : str3);
+        return StringsKt.substringBefore(str, str2, (i & 2) != 0 ? str : str3);
     }
 
     public static int indexOfChar(CharSequence charSequence, char c, int i, boolean z, int i2, Object obj) {
-        // Bit 4 starts at index 0, and bit 8 makes the search case-sensitive; -1 means not found.
-        return StringsKt.indexOf(charSequence, c, (i2 & 4) != 0 ? 0 : i, (i2 & 8) == 0 && z);
+        // Bit 2 starts at index 0, and bit 4 makes the search case-sensitive; -1 means not found.
+        return StringsKt.indexOf(charSequence, c, (i2 & 2) != 0 ? 0 : i, (i2 & 4) == 0 && z);
     }
 
     public static CharSequence trimText(CharSequence charSequence) {
@@ -204,7 +207,7 @@
     }
 
     public static int indexOfString(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
-        return StringsKt.indexOf(charSequence, str, (i2 & 4) != 0 ? 0 : i, (i2 & 8) == 0 && z);
+        return StringsKt.indexOf(charSequence, str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) == 0 && z);
     }
 
     /**
@@ -220,12 +223,12 @@
     }
 
     public static String replaceChar(String str, char c, char c2, boolean z, int i, Object obj) {
-        // Bit 8 marks ignoreCase as omitted; every occurrence of c is replaced.
-        return StringsKt.replace(str, c, c2, (i & 8) == 0 && z);
+        // Bit 4 marks ignoreCase as omitted; every occurrence of c is replaced.
+        return StringsKt.replace(str, c, c2, (i & 4) == 0 && z);
     }
 
     public static String replaceText(String str, String str2, String str3, boolean z, int i, Object obj) {
         // Same mask rule as replaceChar; all non-overlapping matches of str2 are replaced.
-        return StringsKt.replace(str, str2, str3, (i & 8) == 0 && z);
+        return StringsKt.replace(str, str2, str3, (i & 4) == 0 && z);
     }
 }
